FoundCourierPickupViewModelFactory can only be built from loose constructor values. A screen that keeps its state in a Bundle has to pick its own keys for the shipment id, courier id, group id, same-day limit time and booster late info, then unpack each one by hand.

Let the factory write those five values into a Bundle through `saveTo`, and let it be constructed from such a Bundle plus the two page types. A missing shipment id or courier id must fail with IllegalArgumentException instead of opening the screen for the wrong courier. Existing construction must keep working unchanged.

The factory takes its screen values one by one through the primary constructor, and its class comment says they are passed through unchanged. Nothing in the class reads from or writes to a Bundle. A screen that wants to keep these values across recreation therefore has to store each of them itself and rebuild the constructor call from what it stored.

That matters because three fragments already construct this factory: the barcode fragment, the main found-courier fragment and the shipment detail fragment. How each of them obtains its values still has to be checked, but any agreement on key names between them probably lives outside the factory. The factory is the one class that holds all of the values together, so it is the natural owner of the keys.

The hand-written version has two easy mistakes. The first is that groupId, sameDayTrackingLimitTime and pickupBoosterLateInfo are all of type String?, so swapping two of them compiles and puts the wrong text on the screen. The second is that Bundle.getInt returns 0 for an absent key. A forgotten courier id then looks like courier 0 and raises no error at the point where it was lost.

I want a matching pair: saveTo, which fills a Bundle that the caller supplies, and a secondary constructor, which reads one. I prefer saveTo to a method that returns a new Bundle, because a fragment saving its state already receives a Bundle to fill. A caller that prepares fragment arguments can pass an empty Bundle to the same method, so one method serves both situations.

For reading, a secondary constructor fits better than a separate function in the companion object. It delegates to the primary constructor, so the init block with component.inject(this) runs in exactly the same way and the injected fields are set before create is called. I will extend the comment on init to say that this holds for either constructor. The delegation uses named arguments, which keeps the three String? values from being swapped.

The two page types stay explicit parameters. They are application types, and I do not want to assume that they can be stored in a Bundle. Each fragment probably knows which page it represents anyway, so passing them costs little. The class comment should state this division, since otherwise a reader could expect saveTo to preserve everything the factory was given.

Take a factory built with shipment id "S-17", courier id 42, a null group id, the limit time "16:00" and an empty late info. Today there is no call that stores this set. With the new code, saveTo writes five entries, and the secondary constructor reads back "S-17", 42, null, "16:00" and the empty string. The empty string stays empty and the null stays null, because putString accepts null and getString returns null for it.

Now take a Bundle that contains only the shipment id "S-17". Screen code that reads the courier id with a plain getInt gets 0 and can pass it to the primary constructor without complaint. The new constructor checks containsKey first and throws IllegalArgumentException with the message "Missing argument found_courier_pickup.courier_id". A Bundle in which the courier id really was stored as 0 is still accepted, because the check looks at the presence of the key and not at the value.

The shipment id gets similar treatment through requireNotNull, since the primary constructor takes a non-null String. An absent key and a stored null both fail, with a message that names found_courier_pickup.shipment_id. The three optional texts simply become null when their keys are absent, which is a value the primary constructor already accepts. One limit remains: containsKey says nothing about the stored type, so a courier id put there as text by other code would still be read as 0. Bundles filled by saveTo cannot get into that state, so I leave it alone.

saveTo may also write into a Bundle that already has content. The keys carry the prefix found_courier_pickup. so that they do not collide with entries that a fragment stores under short names such as group_id. Writing all five keys every time, including the null ones, also means that an older group id in the same Bundle is overwritten and cannot leak into the restored factory.

Compatibility is straightforward. The primary constructor keeps its parameters and their order, and the new one takes three parameters, so no existing seven-argument call becomes ambiguous. The keys sit in a private companion object, because callers only need saveTo and the constructor. If the keys were public, screens could go back to reading single entries, and the check on the courier id would be bypassed again. The only new import is android.os.Bundle, which is part of the platform.

A test should pin the round trip with distinct values for the three optional texts, so that any mix-up between their keys shows. It should repeat the round trip with all three null, writing into a Bundle that held older texts under the same keys. Two more cases should remove the shipment id and the courier id in turn and expect IllegalArgumentException, and one should confirm that a stored courier id of 0 is accepted. Because construction runs the injection, these tests need a working component and a real Bundle implementation, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package app.pickup.args
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import account2.GetCourierUseCase
 import app.auth2.Logout
@@ -20,8 +21,11 @@
 import tracking.usecase.TrackShipmentUseCase
 
 /**
- * The constructor values belong to the screen and are passed through unchanged. Every use case
- * comes from injection instead.
+ * The primary constructor values belong to the screen and are passed through unchanged. Every use
+ * case comes from injection instead.
+ *
+ * The shipment values can also be stored in a Bundle with [saveTo] and read back by the secondary
+ * constructor. The two page types are not stored, so the screen passes them in both cases.
  */
 class FoundCourierPickupViewModelFactory(
     private val foundCourierPickupPageType: FoundCourierPickupPageType,
@@ -32,6 +36,26 @@
     private val sameDayTrackingLimitTime: String?,
     private val pickupBoosterLateInfo: String?
 ) : BaseViewModelFactory() {
+
+    /**
+     * Takes the shipment values from a Bundle that [saveTo] has filled.
+     *
+     * The shipment id and the courier id are required, and IllegalArgumentException is thrown when
+     * one of them is missing. The other values are null when the Bundle does not hold them.
+     */
+    constructor(
+        foundCourierPickupPageType: FoundCourierPickupPageType,
+        pickupCancellationPageType: PickupCancellationPageType,
+        arguments: Bundle
+    ) : this(
+        foundCourierPickupPageType = foundCourierPickupPageType,
+        pickupCancellationPageType = pickupCancellationPageType,
+        shipmentId = requireShipmentId(arguments),
+        courierId = requireCourierId(arguments),
+        groupId = arguments.getString(KEY_GROUP_ID),
+        sameDayTrackingLimitTime = arguments.getString(KEY_SAME_DAY_TRACKING_LIMIT_TIME),
+        pickupBoosterLateInfo = arguments.getString(KEY_PICKUP_BOOSTER_LATE_INFO)
+    )
 
     /**
      * These lateinit fields are filled only by the injection in init. Reading one before that
@@ -74,11 +98,26 @@
     lateinit var getCrrotwArrivalDurationUseCase: CountConfigQuery
 
     /**
-     * Runs at construction, so all injected fields are set before create can be called.
+     * Runs at construction, whichever constructor is used, so all injected fields are set before
+     * create can be called.
      */
     init {
         // Injects the use cases through the DI component
         component.inject(this)
+    }
+
+    /**
+     * Writes the shipment values into [arguments] for the secondary constructor to read.
+     *
+     * Null values are written too, so they replace older values in the same Bundle. The page types
+     * are not written.
+     */
+    fun saveTo(arguments: Bundle) {
+        arguments.putString(KEY_SHIPMENT_ID, shipmentId)
+        arguments.putInt(KEY_COURIER_ID, courierId)
+        arguments.putString(KEY_GROUP_ID, groupId)
+        arguments.putString(KEY_SAME_DAY_TRACKING_LIMIT_TIME, sameDayTrackingLimitTime)
+        arguments.putString(KEY_PICKUP_BOOSTER_LATE_INFO, pickupBoosterLateInfo)
     }
 
     /**
@@ -113,4 +152,27 @@
             )
         )
     }
+
+    private companion object {
+        // The common prefix keeps these keys apart from other values in the same Bundle
+        const val KEY_SHIPMENT_ID = "found_courier_pickup.shipment_id"
+        const val KEY_COURIER_ID = "found_courier_pickup.courier_id"
+        const val KEY_GROUP_ID = "found_courier_pickup.group_id"
+        const val KEY_SAME_DAY_TRACKING_LIMIT_TIME =
+            "found_courier_pickup.same_day_tracking_limit_time"
+        const val KEY_PICKUP_BOOSTER_LATE_INFO = "found_courier_pickup.pickup_booster_late_info"
+
+        fun requireShipmentId(arguments: Bundle): String =
+            requireNotNull(arguments.getString(KEY_SHIPMENT_ID)) {
+                "Missing argument $KEY_SHIPMENT_ID"
+            }
+
+        // getInt returns 0 for a missing key, which would look like a real courier id
+        fun requireCourierId(arguments: Bundle): Int {
+            require(arguments.containsKey(KEY_COURIER_ID)) {
+                "Missing argument $KEY_COURIER_ID"
+            }
+            return arguments.getInt(KEY_COURIER_ID)
+        }
+    }
 }
